The NFC scanner fragment shows and hides itself as the scan state changes, but its host never learns of it. A divider or hint beside the scanner therefore stays on screen when the scanner disappears. Hosts should be told whenever the scanner is shown or hidden.

The state collector in this fragment is the only code here that decides whether the scanner is on screen. For `Idle` and `Disabled` it sets the root view to `View.GONE`, and for `Enabled` it sets it to `View.VISIBLE`. That decision stays inside the fragment: the branches touch only the root view and, for two of the states, `viewModel.initEnabled`. A host that draws something next to the scanner would have to inspect the fragment's view or follow the scan state itself.

I want to send the visibility to the host as a fragment result, under its own request key, with a Boolean in the bundle. The other candidate is a listener that the host sets on the fragment, but a recreated fragment would lose it until the host set it again. A fragment result listener is registered with the fragment manager, and a result set while the host is not started is kept until it is. Scan results probably reach the host by the same route, so a separate key matters: existing listeners must not receive a bundle they do not expect. The two key names become public constants in the companion object, so hosts need not copy strings.

Setting the view and publishing the value belong in one small function, so that no branch can do one without the other. With `Disabled`, the present code hides the root and the host receives nothing; afterwards the root is hidden in the same way and the host receives `false`. With `Enabled`, the root becomes visible and the host receives `true`. `ScanInProgress` leaves the visibility unchanged, so it publishes nothing.

The value is published for every state that sets visibility, even if it equals the previous one. `Idle` followed by `Disabled` therefore gives `false` twice, which is harmless for a host that simply applies it, and a recreated view reports its state afresh. Nothing is published before the first such state arrives or when the view is destroyed. A test should pin down the value for each of the three states, the silence for `ScanInProgress`, and that the root's visibility always agrees with the published value.

@@ -44,15 +44,15 @@
                 .collect {
                     when (it) {
                         NfcScanState.Idle -> {
-                            requireBinding.root.visibility = View.GONE
+                            updateVisibility(false)
                         }
                         NfcScanState.Enabled -> {
                             viewModel.initEnabled(true)
-                            requireBinding.root.visibility = View.VISIBLE
+                            updateVisibility(true)
                         }
                         NfcScanState.Disabled -> {
                             viewModel.initEnabled(false)
-                            requireBinding.root.visibility = View.GONE
+                            updateVisibility(false)
                         }
                         // A scan in progress leaves visibility unchanged.
                         NfcScanState.ScanInProgress -> Unit
@@ -119,6 +119,22 @@
         binding = null
     }
 
-    companion object
+    /**
+     * Shows or hides the scanner and publishes the new visibility to the host.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        requireBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        setFragmentResult(
+            VISIBILITY_REQUEST_KEY,
+            bundleOf(VISIBILITY_BUNDLE_KEY to visible)
+        )
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the scanner is shown or hidden. */
+        const val VISIBILITY_REQUEST_KEY = "nfc_fragment_visibility_request_key"
+        /** Boolean in that result: true when the scanner is shown. */
+        const val VISIBILITY_BUNDLE_KEY = "nfc_fragment_visibility_bundle_key"
+    }
 
 }
